The recipient validation in ValidateProfileJob states the same decisions several times over. The phone number's length rule is spread over four branches that repeat the leading digit, with a separate test for which leading digits are allowed. The zip code's single permitted length is written as two opposite comparisons, and the result is emitted from two places. Changing a prefix or a length means finding every copy, and missing one gives a wrong field error. Each rule should be stated once, with validation kept apart from emission. Every input must still produce exactly the result it produces today.

The phone number is where the repetition does most harm. Today one branch rejects any number whose first character is neither '9' nor '0', and four more branches combine a first-character test with a length comparison: below 10 and above 10 for '9', below 11 and above 11 for '0'. The actual rule is only two facts, that a leading 9 needs 10 digits and a leading 0 needs 11. Those two facts are spread over five conditions, and the comment above the block has to restate them for the reader.

The cost shows when the rule changes. Allowing a third leading digit means extending the rejecting condition and also adding two more length branches. If someone does only the first, the new prefix falls through to the final branch and is accepted at any length. Nothing in the present structure ties the allowed prefixes to their lengths, so that mistake compiles and looks complete.

I therefore want a single value that answers how long this number has to be. A local requiredPhoneLength, computed from the first character, is 10 for '9', 11 for '0' and null for anything else. Null then means that the leading digit is not allowed, so the list of permitted prefixes and the list of lengths become the same list. The remaining branches only compare phoneNumber.length with that value.

The order of the phone checks has to survive, because it decides which error the user gets. Blank comes first, then anything invalid, then too short, then too long. The present comment says that the blank check must stay first because the later branches call first(), which throws on an empty string. With firstOrNull() that reason disappears, since an empty string simply gives null. The order still matters, though: a blank number has no required length and would be reported as InvalidPhoneNumberError instead of BlankPhoneNumberError. The comment has to give this new reason, otherwise it would be false.

The non-digit test and the leading digit test give the same error today, one directly after the other, so joining them with a logical or cannot change an outcome. Putting the null test on the left also helps the compiler: once that condition is false, requiredPhoneLength is known to be non-null, and the two length comparisons need no assertion or fallback value.

Take "912345678", which is nine digits. Under the present lines it passes the blank, digit and prefix checks and then matches the branch for '9' with a length below 10, which gives PhoneNumberTooShortError. Under the new lines requiredPhoneLength is 10, nine is less than ten, and the same error results. For "5123456789" the present code stops at the prefix branch with InvalidPhoneNumberError; the new code computes null for the required length and returns that same error.

One detail deserves care. isDigit() accepts decimal digits from other scripts, while the comparison with '9' and '0' accepts only those two characters. A number written entirely in another script's digits is therefore rejected today because of its first character. It stays rejected, because the new lookup matches the same two characters. Whether such input should be welcome is a product question, and I do not want to answer it inside a restructuring.

The zip code has a smaller version of the same problem. Its condition asks whether the length is below 10 or above 10, and the comment has to explain that the two tests together mean exactly 10. A single inequality says that directly. The value "12345 67890" has eleven characters and contains a space, so it gives InvalidZipCodeError before and after. A nine-digit code fails on length in both versions. Checking the length before the characters changes nothing, because both parts lead to the same error and neither has a side effect.

The six required fields each spend five lines on an if whose else branch is null. Writing them with takeIf puts the error and its condition on one line, so the fields that are merely required stand out from the phone number and the zip code, which have real rules. The error name is now referenced even when the field is valid. It is already used as a bare value without a constructor call, so it is probably a plain object and this costs nothing that matters.

I considered a shared helper for those six checks and decided against it. Four of them test isBlank() and two test for null, so a helper would take either a boolean or two overloads, and the call would be no shorter than takeIf. The crossed names also matter here: city holds the Province and feeds provinceError, while state holds the City and feeds cityError. Keeping each condition next to its own error leaves that mapping easy to check, and the comments that explain it remain true.

Emission is the last repetition. Both branches build a local output and then call collector.emit with it. Nothing in the checks themselves suspends, so I move them into a private, non-suspending validate() that returns the result, and run becomes one emit of that value. A reader can then see at a glance that every run emits exactly once. I keep validate() private because nothing needs a second entry point, and run keeps its name and signature.

I do not merge the two ValidateRecipientInfoResult constructions, although it is tempting to pass the eight errors in both cases and vary only the success value. The calls end in different integers, 512 when there is an error and 255 on success, and what the constructor does with them would have to be checked first. Both calls therefore keep their arguments exactly as they are, including the eight explicit nulls in the success case. The branch still depends on whether any error in the list is non-null.

There is nothing for a caller to adapt to. The constructor parameters, the emitted type and the errors stay the same, and no new import is needed, since takeIf and firstOrNull come from the Kotlin standard library.

A test should pin the boundaries through run with a collector that records what it receives. For phone numbers that means an empty string, a string of spaces, nine, ten and eleven digits starting with 9, ten, eleven and twelve digits starting with 0, a leading 5 and a leading '+'. For zip codes it means nine, ten and eleven digits and ten characters with one letter. One case should leave both the Province and the City null and expect both errors in a single result, and a fully valid form should give one emission carrying the Success. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the restructuring is neutral.

@@ -42,52 +42,44 @@
     override suspend fun invoke(p1: FlowCollector<ValidateRecipientInfoResult>) = run(p1)
 
     suspend fun run(collector: FlowCollector<ValidateRecipientInfoResult>) {
-        val firstNameError = if (firstName.isBlank()) {
-            RecipientFirstNameError
-        } else {
-            null
+        collector.emit(value = validate())
+    }
+
+    /** Applies the rule of each field and builds the single result that run emits. */
+    private fun validate(): ValidateRecipientInfoResult {
+        val firstNameError = RecipientFirstNameError.takeIf { firstName.isBlank() }
+
+        val lastNameError = RecipientLastNameError.takeIf { lastName.isBlank() }
+
+        // The leading digit fixes the length: numbers starting with 9 need 10 digits, numbers
+        // starting with 0 need 11, and no other leading digit is accepted.
+        val requiredPhoneLength = when (phoneNumber.firstOrNull()) {
+            '9' -> 10
+            '0' -> 11
+            else -> null
         }
 
-        val lastNameError = if (lastName.isBlank()) {
-            RecipientLastNameError
-        } else {
-            null
-        }
-
-        // Numbers starting with 9 need 10 digits, numbers starting with 0 need 11
         val phoneNumberError = when {
-            // The blank check must stay first. The later branches call first(), which throws on an
-            // empty string.
+            // The blank check must stay first. A blank number has no required length and would
+            // otherwise be reported as InvalidPhoneNumberError.
             phoneNumber.isBlank() -> {
                 BlankPhoneNumberError
             }
 
             // Any non-digit fails here, so a leading '+', spaces or dashes give
             // InvalidPhoneNumberError before the length checks are reached.
-            !phoneNumber.all { c -> c.isDigit() } -> {
-                InvalidPhoneNumberError
-            }
-
-            phoneNumber.first() != '9' && phoneNumber.first() != '0' -> {
+            requiredPhoneLength == null || !phoneNumber.all { c -> c.isDigit() } -> {
                 InvalidPhoneNumberError
             }
 
             // Example: '9' followed by nine digits is 10 characters and passes. '9' followed by
             // eight digits gives PhoneNumberTooShortError. '0' followed by ten digits is 11
             // characters and passes.
-            phoneNumber.first() == '9' && phoneNumber.length < 10 -> {
+            phoneNumber.length < requiredPhoneLength -> {
                 PhoneNumberTooShortError
             }
 
-            phoneNumber.first() == '9' && phoneNumber.length > 10 -> {
-                PhoneNumberTooLongError
-            }
-
-            phoneNumber.first() == '0' && phoneNumber.length < 11 -> {
-                PhoneNumberTooShortError
-            }
-
-            phoneNumber.first() == '0' && phoneNumber.length > 11 -> {
+            phoneNumber.length > requiredPhoneLength -> {
                 PhoneNumberTooLongError
             }
 
@@ -95,39 +87,23 @@
         }
 
         // A missing Province in city yields the province error.
-        val provinceError = if (city == null) {
-            RecipientProvinceError
-        } else {
-            null
-        }
+        val provinceError = RecipientProvinceError.takeIf { city == null }
 
         // A missing City in state yields the city error.
-        val cityError = if (state == null) {
-            RecipientCityError
-        } else {
-            null
-        }
+        val cityError = RecipientCityError.takeIf { state == null }
 
-        val neighborhoodError = if (neighborhood.isBlank()) {
-            RecipientNeighborhoodError
-        } else {
-            null
-        }
+        val neighborhoodError = RecipientNeighborhoodError.takeIf { neighborhood.isBlank() }
 
-        val addressError = if (address.isBlank()) {
-            RecipientAddressError
-        } else {
-            null
-        }
+        val addressError = RecipientAddressError.takeIf { address.isBlank() }
 
         val zipCodeError = when {
             zipCode.isBlank() -> {
                 BlankZipCodeError
             }
 
-            // The two length tests together require exactly 10 characters, all digits. "12345
-            // 67890" fails on its space, and a 9-digit code fails on length.
-            zipCode.any { c -> !c.isDigit() } || zipCode.length < 10 || zipCode.length > 10 -> {
+            // Exactly 10 characters, all digits. "12345 67890" fails on its space, and a 9-digit
+            // code fails on length.
+            zipCode.length != 10 || !zipCode.all { c -> c.isDigit() } -> {
                 InvalidZipCodeError
             }
 
@@ -146,10 +122,10 @@
             zipCodeError
         )
 
-        if (errors.any { it != null }) {
+        return if (errors.any { it != null }) {
             // The eight errors are passed positionally in the same order as the checks. The
             // following null leaves the success result empty.
-            val output = ValidateRecipientInfoResult(
+            ValidateRecipientInfoResult(
                 firstNameError,
                 lastNameError,
                 phoneNumberError,
@@ -159,16 +135,12 @@
                 addressError,
                 zipCodeError, null, 512
             )
-
-            collector.emit(value = output)
         } else {
             // This branch is reached only when every field error is null, so all eight slots are
             // null and the result is a Success with null data.
-            val output = ValidateRecipientInfoResult(
+            ValidateRecipientInfoResult(
                 null, null, null, null, null, null, null, null, Success(data = null), 255
             )
-
-            collector.emit(value = output)
         }
     }
 }
